When something goes wrong in the node tree updater, the failure explains little. Walking the subtree from an unattached node fails with a fixed message that does not say which node was involved. An event handler that reports no provided values crashes the walk with a bare null pointer failure. Scheduling with an owner of the wrong type throws a raw cast failure. Worse, that failed call has already marked the updater as scheduled, so every later call silently does nothing. Each of these failures should name what went wrong, and a failed schedule should leave the updater usable.

Three failure paths in this class need work. The first is in visitSubtreeIf. It reads node.node, and if that node is not attached it calls composition.CompositionSupport.throwIllegalState with the fixed text "visitSubtreeIf called on an unattached node". A walk usually starts somewhere deep inside the modifier machinery, so a message that does not name the kind of node leaves the reader guessing which modifier was detached. I want the message to carry the start node's class name. I use getClass().getName() rather than the node itself, because I cannot count on modifier nodes having a useful toString.

The second path is inside the walk. Each EventHandler is asked for getProvidedValues(), and contains(filter) is called on the result straight away. A handler that returns null for its provided values ends the traversal with an anonymous NullPointerException from deep inside the nested loops. Nothing in the message ties that failure to the handler that broke the contract. I add an explicit check before the contains call. When the check fails it goes through the same throwIllegalState helper the method already uses, followed by the same throw null idiom, and the message names the handler's class. The call to getProvidedValues happens twice. I accept that because I do not want to guess the declared type of its result just to hold it in a local.

The third path is the worst one, because it corrupts state. scheduleDispatch sets this.scheduled = true and only then casts this.owner to AndroidComposeView. If the owner is some other Owner, the cast throws ClassCastException. By then scheduled is already true, so any later call skips the whole block, and pending work is never flushed, with no further error. My fix checks the owner type with instanceof before touching the flag. If the check fails, it throws an IllegalStateException that names the actual owner class, or the word null. The flag is set only after the check passes, so a failed call leaves the updater exactly as it was.

I considered a different approach: keep the cast and reset scheduled in a catch block. The up-front instanceof check is simpler, keeps the normal path in the same order as today, and produces a message that says what was expected. I also considered making the constructor reject owners that are not AndroidComposeView. That would break any caller that builds an updater and never schedules, which works fine today, so I keep the check where the cast actually happens.

Callers can notice two differences. A wrong owner now produces IllegalStateException instead of ClassCastException. A second call after such a failure now fails again instead of doing nothing. Both are on paths that are already errors. With an AndroidComposeView owner the behaviour is unchanged: the check is added, then the flag is set, then the PendingUpdatesReset is built and added if the listeners do not already contain it. The unattached-node path still throws through throwIllegalState, and the null-values path now throws through it instead of a NullPointerException. For the unattached-node path only the text differs.

Some comments become false and have to be corrected. The field comment on scheduled says it is "Set by scheduleDispatch", which is now true only for successful calls, so I say that. The comment in scheduleDispatch says the cast throws for a non-AndroidComposeView owner, and it now has to describe the explicit check. The comment before the attachment check in visitSubtreeIf stays accurate. I add @throws notes to both Javadocs so the failure modes are documented where callers look.

Here is a concrete case. An updater is built with a test Owner that is not an AndroidComposeView. Today, the first scheduleDispatch throws ClassCastException, scheduled becomes true, and a second call returns quietly without registering anything. With the new lines, the first call throws IllegalStateException mentioning the test owner's class name, scheduled stays false, and the second call throws the same exception again. For the walk, an unattached start node whose class is some layout modifier node today produces "visitSubtreeIf called on an unattached node". With the new lines it produces that text followed by ": " and the fully qualified class name.

Tests should cover three things. The first is that scheduled stays false after a failed schedule and that repeated calls keep throwing. The second is that an AndroidComposeView owner still gets exactly one listener across repeated calls. The third is that the walk reports the offending handler's class when getProvidedValues returns null, and that it still stops below a handler whose values contain the key.

@@ -23,7 +23,8 @@
 
 	public final Owner owner;
 	/**
-	 * Set by scheduleDispatch; while it is true, further calls add nothing.
+	 * Set by scheduleDispatch once the owner has been checked; while it is true, further calls
+	 * add nothing. A call that fails on a wrong owner leaves it false.
 	 */
 	public boolean scheduled;
 
@@ -46,13 +47,16 @@
 	 * that provides the given key.
 	 * @param node
 	 * @param filter
+	 * @throws IllegalStateException if the start node is not attached, or if an EventHandler in the
+	 *         subtree reports null provided values; the message names the node's class
 	 */
 	public static void visitSubtreeIf(final ModifierNode node, final ModifierLocal filter) {
 		// The walk starts from node.node, which must be attached; otherwise throwIllegalState is
 		// called.
 		ModifierNode startNode = node.node;
 		if(!startNode.isAttached) {
-			composition.CompositionSupport.throwIllegalState("visitSubtreeIf called on an unattached node");
+			composition.CompositionSupport.throwIllegalState("visitSubtreeIf called on an unattached node: "
+					+ startNode.getClass().getName());
 			throw null;
 		}
 		final MutableVector stack = new MutableVector(new ModifierNode[16]);
@@ -87,6 +91,13 @@
 								final EventHandler eventHandler = (EventHandler) subtreeStack;
 								if (eventHandler instanceof layoutnodes.BackwardsCompatNode) {
 									layoutnodes.BackwardsCompatNode compatNode = (layoutnodes.BackwardsCompatNode) eventHandler;
+								}
+								// A handler must report its provided values; fail with its class name
+								// instead of an anonymous null dereference.
+								if(eventHandler.getProvidedValues() == null) {
+									composition.CompositionSupport.throwIllegalState("visitSubtreeIf found an EventHandler with null provided values: "
+											+ eventHandler.getClass().getName());
+									throw null;
 								}
 								// stop descending below a node that provides the key
 								if(eventHandler.getProvidedValues().contains(filter)) {
@@ -133,11 +144,17 @@
 
 	/**
 	 * Registers a listener on the owner unless one was already scheduled.
+	 * @throws IllegalStateException if the owner is not an AndroidComposeView; the updater then
+	 *         stays unscheduled, so a later call reports the same problem instead of doing nothing
 	 */
 	public void scheduleDispatch() {
-		// Adds a PendingUpdatesReset to the owner's endApplyChangesListeners; the owner must be an
-		// AndroidComposeView or the cast throws.
+		// Adds a PendingUpdatesReset to the owner's endApplyChangesListeners. The owner type is
+		// checked before scheduled is set, so a wrong owner never leaves the flag stuck at true.
 		if(!this.scheduled) {
+			if(!(this.owner instanceof AndroidComposeView)) {
+				throw new IllegalStateException("scheduleDispatch needs an AndroidComposeView owner to register its end-of-apply listener, but the owner is "
+						+ (this.owner == null ? "null" : this.owner.getClass().getName()));
+			}
 			this.scheduled = true;
 			PendingUpdatesReset listener = new PendingUpdatesReset(this, 28);
 			MutableVector listeners = ((AndroidComposeView) this.owner).endApplyChangesListeners;
